In layouts using the `android:url` image attributes, a view with no address yet is treated as a failed load. A null or blank URL shows the layout's error drawable, so an item still waiting for its data looks broken. When a load really fails and the layout sets neither an error drawable nor a placeholder, the view just stays empty.

A missing or blank URL should show the layout's placeholder, or nothing if it has none. A real failure should always end on a visible image, falling back to the shared `image_holder`. This should hold for plain, rounded and circular image views.

The three `loadImage` overloads all do the same thing: they take whatever URL the binding supplies, pass it to Glide with the placeholder and error drawables from the layout, and load into the view. Nothing in these methods looks at the URL first, and nothing looks at whether the two drawables are actually there. Both gaps come from that, because Glide has to decide what to show in situations the adapter never describes to it.

The first gap is the missing URL. Glide treats a null model as a failed load. It looks for a fallback drawable, which these methods never set, then uses the error drawable, and only then the placeholder. So a null URL goes straight to the error drawable whenever the layout supplies one. An empty string gets there by a slightly longer route, since no loader can do anything with it, but the view ends up in the same state.

This matters more in a data binding adapter than it would elsewhere. A generated binding can run its expressions while the bound item is still null, and a string read through a null item arrives as null. A layout that carefully sets an error drawable can therefore show it before the real address is even known. An item that simply has no picture also looks like one whose picture is broken, and those are different things to tell a user.

The second gap is the opposite case, a load that really fails. With `requireAll` set to false, a layout may leave out either drawable, and the comment in the plain `ImageView` version says the omitted ones arrive as null. If both are null, Glide has nothing to put up on failure and the view stays empty. The `android:src` group already has a shared placeholder for URL loads, so the `android:url` group is the odd one out when a load goes wrong.

Take a layout with both drawables set and a URL of null. Under the present lines the chain receives null together with the error drawable, and the view ends on the error drawable. Under the new lines the null is recognised before any load is built, any earlier Glide request on the view is cleared, and the view shows the placeholder drawable. A URL of three spaces follows the same path, because I count a string that trims to nothing as missing.

Now take a well-formed address whose server answers 404, in a layout that sets only `android:url`. Today both drawables are null, so the failed load leaves the view blank. With the change, the request gets `R.drawable.image_holder` as its error image, and that is what the user sees. If the layout sets an error drawable, it still wins. If it sets only a placeholder, I add no error image at all, and Glide keeps the placeholder up on failure as it does now.

I considered using Glide's own fallback option for the null case, since it exists for exactly that. It does not quite fit. When the layout has no placeholder, the fallback would be null, and Glide would move on to the error drawable, which is the result I want to avoid. It also does nothing for an empty string, which is not a null model. Deciding in the adapter covers both inputs with one check and does not depend on the order in which Glide tries its drawables.

Another option is to default the placeholder itself to `image_holder` whenever the layout omits it. That would be shorter, but it would also change how successful loads look: every layout that deliberately leaves the view empty while loading would start showing the shared image first. The problem is about failures, so the shared image should appear only after a failure. For the same reason, a missing URL with no placeholder leaves the view empty and does not show the shared image. Otherwise the view could show the shared image, go blank when the address arrives and loading starts, and then show the picture.

Clearing the earlier request matters on the missing path. In a recycled list row, the view may still have a load running for the previous item. If I only set the placeholder and returned, that load could finish later and put the old item's picture on a row that has none. Asking Glide to clear the view first cancels that request, and setting the drawable afterwards gives the placeholder, or null, the last word. Passing null to `setImageDrawable` empties the view, which is what I want when there is no placeholder.

The three overloads have identical behaviour apart from the declared view type, and the rounded and circular classes are both `ImageView` subclasses. Repeating the new branches three times would invite them to drift apart, so I put the logic in one private method taking an `ImageView` and have each overload call it. The public overloads keep their names and parameter lists, because data binding picks adapters by view type and the generated code calls them directly. The private method carries no binding annotation, so it does not become another adapter candidate.

To choose the error image conditionally I need to hold the request in a variable, which means importing `RequestBuilder` from Glide. I pass the shared image as a resource id and not as a drawable I load myself. Glide then resolves it only when it is needed, and I avoid picking a resource-loading call that behaves differently across platform versions.

Callers will notice two differences, and both are intended: a null or blank URL no longer shows the error drawable, and a failure with neither drawable set no longer leaves an empty view. The home item binding uses `setSrc` for its cover image, not `loadImage`, so it is not affected by this. Layouts that relied on the error drawable to mean "no picture" would now show their placeholder, and it is worth checking whether any do; I would expect few.

Tests should pin down the choice of image for each combination. With a null, empty and whitespace-only URL, and both drawables set, the view should hold the placeholder, and with only the error drawable set it should hold nothing. With an address that fails, the result should be the error drawable, then the placeholder, then `image_holder`, depending on which of the two the layout provides. One more case should start a load, rebind the same view with null, and check that the first picture never appears.

The header comment needs to change with the code. It currently says only that the `android:url` group takes its placeholder and error drawables from the layout, and that would no longer be the whole story once the shared image can appear there. I want it to state the missing and failed cases separately, since that distinction is the easiest thing to lose if someone later folds the two back into a single Glide chain.

@@ -3,7 +3,10 @@
  * CircleImageView through attributes. An int value for android:src is treated as a drawable
  * resource and set at once. A String value is treated as a URL and loaded by Glide, with a shared
  * placeholder shown until it arrives. The android:url group loads a URL with placeholder and error
- * drawables taken from the layout, and the same three methods are repeated for each view class.
+ * drawables taken from the layout. A missing URL is not an error there: the view shows the layout's
+ * placeholder, or nothing if it has none. A load that really fails ends on the layout's error
+ * drawable, then on its placeholder, then on the shared one. The same three methods are repeated
+ * for each view class, and the android:url ones share a single loading routine.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bralazo.onionkorean.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -22,6 +26,52 @@
  * ImageView 适配器
  */
 public class ImageBindingAdapter {
+    /**
+     * 地址为 null、空串或只含空白时，视为没有地址
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * 加载网络图片，区分没有地址和加载失败
+     * 没有地址时显示占位图片，没有占位图片则清空
+     * 加载失败时依次使用出错图片、占位图片、公共占位图片
+     *
+     * @param view
+     * @param url
+     * @param placeholderDrawable 布局未设置时为 null
+     * @param errorDrawable       布局未设置时为 null
+     */
+    private static void loadWithFailureImage(ImageView view,
+                                             String url,
+                                             Drawable placeholderDrawable,
+                                             Drawable errorDrawable) {
+        if (isMissing(url)) {
+            // Bindings can run before their data arrives, so a missing URL is not a failed load.
+            // Clearing first stops an earlier request from drawing over a recycled view.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(placeholderDrawable);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide
+                .with(view.getContext())
+                .load(url)
+                .placeholder(placeholderDrawable);
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        } else if (placeholderDrawable == null) {
+            // Without either drawable a failed load would leave the view empty.
+            request = request.error(R.drawable.image_holder);
+        }
+        // With only a placeholder set, Glide keeps showing it after a failure.
+        request.into(view);
+    }
+
     /**
      * ImageView 加载本地 drawable
      *
@@ -67,13 +117,8 @@
                                  Drawable placeholderDrawable,
                                  Drawable errorDrawable) {
         // requireAll = false lets a layout set any subset of the three attributes; the ones left
-        // out arrive as null.
-        Glide
-                .with(view.getContext())
-                .load(url)
-                .placeholder(placeholderDrawable)
-                .error(errorDrawable)
-                .into(view);
+        // out arrive as null, and the shared routine decides what to show in their place.
+        loadWithFailureImage(view, url, placeholderDrawable, errorDrawable);
     }
 
     /**
@@ -117,12 +162,8 @@
                                  String url,
                                  Drawable placeholderDrawable,
                                  Drawable errorDrawable) {
-        // Placeholder and error drawables come from the layout, as in the ImageView version.
-        Glide.with(view.getContext())
-                .load(url)
-                .placeholder(placeholderDrawable)
-                .error(errorDrawable)
-                .into(view);
+        // Same missing-URL and failure handling as the ImageView version, for rounded views.
+        loadWithFailureImage(view, url, placeholderDrawable, errorDrawable);
     }
 
     /**
@@ -166,13 +207,8 @@
                                  String url,
                                  Drawable placeholderDrawable,
                                  Drawable errorDrawable) {
-        // Placeholder and error drawables come from the layout, as in the ImageView version.
-        Glide
-                .with(view.getContext())
-                .load(url)
-                .placeholder(placeholderDrawable)
-                .error(errorDrawable)
-                .into(view);
+        // Same missing-URL and failure handling as the ImageView version, for circular views.
+        loadWithFailureImage(view, url, placeholderDrawable, errorDrawable);
     }
 
 }
